The show detail sheet assumes every Show is fully filled in. When a show has no badge, synopsis or cast, the sheet still reserves space for those views and leaves blank gaps. When genre, air time or days is missing, the meta line reads like "Drama • null • Mon–Fri" or shows dangling separators. A show without a poster still asks Glide to load a nonexistent image.

The sheet should show only what the show actually has. Empty sections should collapse, and the meta line should join only the parts that are present. Partially filled shows should look deliberate rather than broken.

Today onViewCreated fills the sheet unconditionally once it has a Show. The badge, synopsis and cast are set straight through setText. The meta line is built by plain concatenation: show.getGenre() + " • " + show.getAirTime() + " • " + show.getDays(). The poster is always handed to Glide from show.getImageResId(). None of these paths looks at whether the value is actually there. Every view keeps whatever visibility the layout gave it, so an empty value becomes an empty but still laid-out view.

Concatenation is the worst of these. Java turns a null String operand into the literal text "null". A show with genre "Drama", no air time and days "Mon–Fri" renders as "Drama • null • Mon–Fri". An empty air time gives "Drama •  • Mon–Fri", with a doubled space between two bullets. Both are plausible for a catalogue where some shows are on demand rather than scheduled. Both read as a bug to a viewer.

The text sections fail more quietly. setText(null) or setText("") on the badge leaves the view in place. For a badge that probably has its own background chip, that means an empty coloured pill above the title. For synopsis and cast it means a vertical gap. The cast line probably sits under a heading in the layout, so the effect may be a heading over nothing. I can only hide the views this code holds. Whether a separate label needs hiding as well still has to be checked against the layout.

The poster has the same shape of problem. getImageResId is, by its name, probably an int drawable resource. A show without artwork would carry 0. Glide cannot resolve resource 0, so the load fails and the image area stays blank at whatever size the layout gives it. In a sheet whose top is mostly poster, that is a large empty block.

I want one rule everywhere: a part that has no content is not shown. For text that means hiding the TextView with View.GONE when the value is null or only whitespace, and showing it with View.VISIBLE otherwise. I put this in a small private helper, bindOptionalText, because badge, synopsis, cast and the meta line all need exactly this behaviour. Writing four copies of the same if/else would invite them to drift. Setting VISIBLE explicitly in the other branch matters too. If the layout ever defaults one of these views to gone, a show that does have the value should still display it.

For the meta line, I considered two alternatives. One is to keep the concatenation and substitute an empty string for null. That still leaves doubled separators. The other is a string resource with placeholders, which has the same flaw. So I build the line from parts: each of genre, air time and days is appended only when it is non-null and not blank, and the separator goes in only between two appended parts. The " • " separator moves into a constant so the joining code and the existing bullet style stay in one place. The parts themselves are appended as they are, not trimmed, so a fully filled show produces exactly the text it produces today. The joined result goes through bindOptionalText as well. When all three parts are missing the whole line disappears rather than showing an empty row.

Worked through with values: genre "Drama", air time "8:00 PM", days "Mon–Fri" gives "Drama • 8:00 PM • Mon–Fri" before and after, so complete data is unaffected. Genre "Drama", air time null, days "Mon–Fri" gives "Drama • null • Mon–Fri" today and "Drama • Mon–Fri" afterwards. Genre, air time and days all null gives "null • null • null" today, and afterwards the meta view is set to GONE with no text. A badge of "   " is shown today as a whitespace-filled badge and is hidden afterwards, because TextUtils.getTrimmedLength treats it as length 0.

For the poster, I guard the Glide call with a check against 0 and otherwise set the ImageView to GONE. I do not put a placeholder drawable in its place. The sheet has no fallback artwork of its own, and inventing one here would be a design choice beyond this task. Collapsing the image simply lets the badge and title move up. The override(600, 400) and centerCrop chain stays exactly as it is for shows that do have a poster.

The title is deliberately left alone. A show without a title is not a partial show but broken data. Hiding the title would produce a sheet with no indication of what it is about, so it keeps its plain setText. The close and watch buttons are also untouched. The early return when show is null, the dismiss-then-navigate order and the toast fallback all behave as before. The header comment describing the sheet's contents gains a sentence saying that missing parts are hidden. The comment above the meta line becomes an example of both the full and the partial join, since the old example no longer describes the whole behaviour.

Nothing about how callers create the sheet changes. HomeFragment and ShowsFragment keep calling newInstance(show) and showing it under their tags, and the existing fragment tests look the sheet up by tag exactly as before. The only new import is android.text.TextUtils for getTrimmedLength. The helpers take CharSequence, which accepts the String values the Show getters are probably returning.

Tests should pin down the partial cases, not just the happy path. With a show whose air time is null, the sheetGenreAndTime view should read "Drama • Mon–Fri" and contain no "null". With all three meta parts absent, that view should be GONE. With an empty badge or blank cast, the corresponding views should be GONE, while a fully populated show keeps every view VISIBLE with the same texts as today. A show with image resource 0 should leave sheetImage GONE. These can probably sit alongside the existing sheet lookups in the fragment tests, reading the sheet's view after the fragment manager has executed pending transactions.

@@ -1,12 +1,14 @@
 /*
  * Shows one Show in a bottom sheet: its poster, badge, title, a genre/time/days line, synopsis and
- * cast, with a close button and a watch button. newInstance packs the Show into the fragment
+ * cast, with a close button and a watch button. Parts the Show leaves empty (poster, badge, any of
+ * genre/time/days, synopsis, cast) are hidden rather than shown blank or as "null". newInstance packs the Show into the fragment
  * arguments, onCreate unpacks it, and onViewCreated fills the views from it. The sheet must
  * therefore be created through newInstance to display anything.
  */
 package in.taldavo.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Key under which newInstance stores the Show and onCreate reads it back.
      */
     private static final String ARG_SHOW = "arg_show";
+    /**
+     * Placed between the genre, air time and days parts that are present in the meta line.
+     */
+    private static final String META_SEPARATOR = " • ";
 
     public static ShowDetailBottomSheet newInstance(Show show) {
         ShowDetailBottomSheet sheet = new ShowDetailBottomSheet();
@@ -71,23 +77,29 @@
         TextView sheetCast = view.findViewById(R.id.sheetCast);
         View sheetWatchBtn = view.findViewById(R.id.sheetWatchBtn);
 
-        // Glide image handling
-        Glide.with(view.getContext())
-                .load(show.getImageResId())
-                .override(600, 400)
-                .centerCrop()
-                .into(sheetImage);
+        // Glide image handling. A show without a poster (resource id 0) collapses the image area
+        // instead of asking Glide to load a resource that does not exist.
+        if (show.getImageResId() != 0) {
+            sheetImage.setVisibility(View.VISIBLE);
+            Glide.with(view.getContext())
+                    .load(show.getImageResId())
+                    .override(600, 400)
+                    .centerCrop()
+                    .into(sheetImage);
+        } else {
+            sheetImage.setVisibility(View.GONE);
+        }
 
-        sheetBadge.setText(show.getBadge());
+        bindOptionalText(sheetBadge, show.getBadge());
         sheetTitle.setText(show.getTitle());
         
-        // Example: genre "Drama", air time "8:00 PM" and days "Mon–Fri" give "Drama • 8:00 PM •
-        // Mon–Fri".
-        String metaText = show.getGenre() + " • " + show.getAirTime() + " • " + show.getDays();
-        sheetGenreAndTime.setText(metaText);
+        // Only the parts that are present are joined: genre "Drama", air time "8:00 PM" and days
+        // "Mon–Fri" give "Drama • 8:00 PM • Mon–Fri", while a missing air time gives
+        // "Drama • Mon–Fri". With none of the three the line is hidden.
+        bindOptionalText(sheetGenreAndTime, buildMetaLine(show));
 
-        sheetSynopsis.setText(show.getSynopsis());
-        sheetCast.setText(show.getCast());
+        bindOptionalText(sheetSynopsis, show.getSynopsis());
+        bindOptionalText(sheetCast, show.getCast());
 
         sheetCloseBtn.setOnClickListener(v -> dismiss());
         sheetWatchBtn.setOnClickListener(v -> {
@@ -101,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Shows the text when it has any non-whitespace content and hides the view otherwise, so an
+     * empty badge, synopsis, cast or meta line does not leave a blank gap in the sheet.
+     */
+    private static void bindOptionalText(TextView target, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins genre, air time and days with META_SEPARATOR, skipping any that are null or blank.
+     * Returns an empty string when none of them is present.
+     */
+    private static String buildMetaLine(Show show) {
+        StringBuilder meta = new StringBuilder();
+        appendMetaPart(meta, show.getGenre());
+        appendMetaPart(meta, show.getAirTime());
+        appendMetaPart(meta, show.getDays());
+        return meta.toString();
+    }
+
+    private static void appendMetaPart(StringBuilder meta, @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) return;
+        if (meta.length() > 0) meta.append(META_SEPARATOR);
+        meta.append(part);
+    }
 }
